Sending an activation mail fails badly when something in the chain is off. A blank activation link is sent as is, so the recipient gets a mail that cannot activate anything. If the receiver cannot be built, has no locale, the subject lookup breaks, or a header, footer or theme model is missing, the caller gets a bare exception or a null inside the mail model. None of these says which person or which step was involved. Refuse a blank link up front, and make every such failure a clear exception that names the person id and the failing step. Deleted or blocked recipients should still just yield false.

Today `sendActivationLinkMail` returns false for a deleted or blocked person. Otherwise it resolves everything the mail needs up front: the receiver from `MailReceivers.forPerson(recipient, _settings)`, the subject through an i18n proxy keyed by `receiver.getLocale().getLanguage()`, and the header, footer and theme models from `_mailModelService`. It then hands an anonymous `ActivationLinkMailModel` that captures those locals to `sendEmailImmediately`. The comment next to the model says outright that the activation link "is not checked or encoded here".

Several things can go wrong, and each one shows up poorly. The link can be empty or whitespace. Nothing stops that, so a mail goes out whose one purpose, the link, is useless. If the receiver comes back without a locale, `getLocale().getLanguage()` throws a NullPointerException with no message. A failure inside `forPerson` or inside the i18n proxy escapes as whatever that code throws, again with no hint of the person. If the model service returns null for the header, footer or theme, the anonymous model simply carries a null, and the failure surfaces later inside the mail rendering, far from its cause. For a registration flow that sends at once, that makes a broken activation mail hard to trace back to an account.

I want a blank link refused with an IllegalArgumentException that names the person id. It is an argument problem, and the method's contract already treats its parameters as non-null under `@ParametersAreNonnullByDefault`. The check comes after the deleted/blocked test, so a deleted or blocked person still gets false rather than an exception, even when the link is blank. Returning false for a blank link is the other option the method's shape suggests. But false already means "this person gets no mail", and a missing link is a bug in the caller, not a state of the person. Silently not sending would hide it.

For the receiver, I wrap the call to `forPerson` and rethrow any RuntimeException as an IllegalStateException that names the person and keeps the original as cause. I then check for a null receiver and for a null locale separately, each with its own message. That lets someone reading the log tell "nothing came back" from "the receiver has no locale". I deliberately do not invent a fallback locale. The comment says that without a translation the default text is used, but that is the proxy's behaviour for an unknown language, not for a missing locale. Guessing a language here would send mails in the wrong tongue without anyone noticing.

The subject lookup gets the same wrapping. I pull the language into a local first so the message can quote it, for example "Cannot resolve the activation mail subject for language "de" of person 42". The language is the most useful fact when a translation bundle is broken.

For the three models, a small private static helper checks the value for null and returns it. It throws an IllegalStateException naming the part ("header", "footer", "theme") and the person. A generic helper keeps the three calls to one statement each instead of three near-identical if blocks. Its model parameter has to be marked `@Nullable`, because the class default says parameters are non-null and the whole point of the helper is to receive a possibly null value. That annotation comes from the same `javax.annotation` package the file already imports `ParametersAreNonnullByDefault` from, so one new import covers it. I pass the person id as Object, which works whether `getId()` returns a boxed or primitive value, since it is only used in string concatenation. The same holds for every message that concatenates `recipient.getId()`.

I leave `sendEmailImmediately` alone. Its boolean result is already the method's way of reporting a failed send, and wrapping it would change what callers catch for an existing, documented outcome. The link itself stays unencoded. Encoding is a separate concern, and the task is only about clear failures.

Two comments become partly false and need mending. The file header says the result is false for a deleted or blocked recipient and otherwise whatever `sendEmailImmediately` returns. That stays true, but it should now also say that a blank link and unresolvable mail parts throw with the person id. The comment before the anonymous model has to say that the link is checked only for being blank and is still not encoded.

Two examples. With person 42, not deleted or blocked, and link "   ": today the mail is built and sent with a whitespace link, and the method returns whatever `sendEmailImmediately` reports. After the change it throws IllegalArgumentException "Activation link for person 42 must not be blank", and the mail service is never called. With a valid link but a receiver whose `getLocale()` returns null: today a message-less NullPointerException comes from `getLanguage()`. After the change the method throws IllegalStateException "Mail receiver for person 42 has no locale".

Callers can notice exactly these differences. They get IllegalArgumentException for a blank link, and IllegalStateException where they used to get an NPE, an exception from the receiver or i18n code (now kept as the cause), or a mail model carrying a null part. A null link was never allowed by the contract. It now fails at `trim()` instead of later, which I accept. Tests should cover these cases. A deleted recipient with a blank link still returns false. A blank link throws and never reaches the mail service. A null locale, a throwing `forPerson`, a throwing proxy and each null model produce the named IllegalStateException, with the cause kept where there was one. The normal path still passes the unchanged link and returns the mail service's result.

@@ -3,7 +3,9 @@
  * sending. The receiver, the localized subject, the header, the footer and the theme are all
  * resolved before the anonymous model is created, so the model's getters only return captured
  * values. The result is false for a deleted or blocked recipient and otherwise whatever
- * sendEmailImmediately returns.
+ * sendEmailImmediately returns. A blank activation link, or a receiver, subject, header, footer or
+ * theme that cannot be resolved, ends in an exception that names the person id and the failing
+ * step.
  */
 package de.braretix.onx.mail.business.impl;
 
@@ -22,6 +24,7 @@
 import de.braretix.onx.mail.i18n.EmailConstants;
 import de.braretix.onx.person.model.DBPerson;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,20 +61,46 @@
         if (recipient.isDeleted() || recipient.isBlocked()) {
             return false;
         }
+        // A mail without a usable link cannot activate anything, so it is refused before any
+        // model is built.
+        if (activationLink.trim().isEmpty()) {
+            throw new IllegalArgumentException("Activation link for person " + recipient.getId()
+                    + " must not be blank");
+        }
         // Unlike the import mails, no subdomain is passed when the receiver is built from the
         // person and the settings.
-        final MailReceiver receiver = MailReceivers.forPerson(recipient, _settings);
+        final MailReceiver receiver;
+        try {
+            receiver = MailReceivers.forPerson(recipient, _settings);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Cannot build the mail receiver for person " + recipient.getId(), e);
+        }
+        if (receiver == null) {
+            throw new IllegalStateException("No mail receiver could be built for person " + recipient.getId());
+        }
+        if (receiver.getLocale() == null) {
+            throw new IllegalStateException("Mail receiver for person " + recipient.getId() + " has no locale");
+        }
         // Only the language part of the receiver's locale picks the translation, so a de_CH locale
         // asks for "de". Without a translation the default text "Activate your account" is used.
-        final String subject = _i18nService.createProxy(EmailConstants.class, receiver.getLocale().getLanguage())
-                .activationLinkSubject();
-        final HeaderMailModel header = _mailModelService.getHeaderMailModel();
+        final String language = receiver.getLocale().getLanguage();
+        final String subject;
+        try {
+            subject = _i18nService.createProxy(EmailConstants.class, language).activationLinkSubject();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve the activation mail subject for language \"" + language
+                    + "\" of person " + recipient.getId(), e);
+        }
+        final HeaderMailModel header = requireModel(_mailModelService.getHeaderMailModel(), "header",
+                recipient.getId());
         // Only the footer depends on the recipient, through the person id. Header and theme are
         // fetched without any person.
-        final FooterMailModel footer = _mailModelService.getFooterMailModel(recipient.getId());
-        final ThemeMailModel theme = _mailModelService.getThemeMailModel();
+        final FooterMailModel footer = requireModel(_mailModelService.getFooterMailModel(recipient.getId()),
+                "footer", recipient.getId());
+        final ThemeMailModel theme = requireModel(_mailModelService.getThemeMailModel(), "theme",
+                recipient.getId());
         // The anonymous model captures the final locals, and the activation link is passed through
-        // unchanged. It is not checked or encoded here.
+        // unchanged. It is only checked for being blank above and is not encoded here.
         return _mailService.sendEmailImmediately(new ActivationLinkMailModel() {
 
             @Override
@@ -105,4 +134,16 @@
             }
         });
     }
+
+    /**
+     * Returns the given mail model part, or fails with a message naming the part and the person
+     * when the model service delivered nothing.
+     */
+    private static <T> T requireModel(@Nullable final T model, final String part, final Object personId) {
+        if (model == null) {
+            throw new IllegalStateException("No " + part + " mail model available for the activation mail of person "
+                    + personId);
+        }
+        return model;
+    }
 }
